The rules for a request that ends without a usable result are written out twice, once for CD key exchange and once for gift exchange. Each copy handles a missing callback, an answer with no parsed body and a request that got no answer, including the same message text. A correction to one can easily miss the other, and the two exchanges would then report the same server trouble differently. These rules should live in one place that both exchanges follow. Callers must notice nothing: the same codes, messages, result objects and silence for a null callback as today.

Both exchanges hand an anonymous Callback to enqueue, and both of those classes start with the same steps. They take response.body(), return at once if the caller's callback is null, and treat a null body as a failure that carries response.code() and the text "server answered " plus that code. Both also repeat the null check in onFailure and report NETWORK_ERROR with String.valueOf(throwable). Only the way the failure is handed over differs.

Nothing here gives a wrong answer today. The weakness is that one policy exists as two pieces of text with nothing tying them together. If someone changes the wording for an empty answer, or the code used for it, in the CD key exchange, the gift exchange still compiles and quietly keeps the old behaviour. The comment that explains the use of the HTTP status sits only in the CD key copy, so a reader of the gift copy gets no explanation at all.

What is truly common is the split between having a parsed body and not having one. I put that split into a private nested class, AnswerCallback, which implements Callback and leaves two methods open: onBody for a parsed body, and onNoBody for a code and a message. Each exchange then says only what it does with those two cases, and the header comment gets a sentence that points to the shared class.

I considered moving the test for a nonzero code there as well. The bodies are of different types, so the shared class would need another abstract method just to read the code, and then one more to separate refusal from success. The two exchanges also deliberately differ after that test: the CD key exchange passes the server's own result object to onFail, while the gift exchange reduces a failure to code and message, as its comment says. Leaving body.getCode() != 0 beside that handling keeps the difference readable, at the price of one short condition in each exchange.

Another route is to merge the two caller-facing callback types, so that a single listener class serves both exchanges. That would change what callers implement, and they gain nothing from it. A pair of static helper methods would also remove some text, but each anonymous class would still have to remember the null check and call the right helper from both of its methods. With a base class whose onResponse and onFailure are final, an exchange cannot skip the rule by accident.

The null callback needs some care, because the two callback types probably share no common parent. The base class only has to know whether somebody is waiting, so its constructor takes an Object and compares it with null. It never calls anything on that object. The subclasses keep using the callback parameter they capture, with its proper type, and they can do so without a check because neither open method runs when the receiver is null.

Take a CD key request answered with status 502 and no parsed body. Under the present lines, body is null, so the caller gets onFail with a CDkeyExchangeResult built from 502 and "server answered 502". Under the new lines, onResponse in AnswerCallback calls onNoBody(502, "server answered 502"), and the CD key subclass builds the same result from those two values and passes it to onFail. For the gift exchange the same answer gives onFailed(502, "server answered 502") before and after.

Now take a gift request that fails with an IOException whose message is "timeout". At present the caller gets onFailed with NETWORK_ERROR and "java.io.IOException: timeout". Afterwards the shared onFailure turns the throwable into the same text with String.valueOf and hands it to onNoBody with NETWORK_ERROR, and the gift subclass forwards both. Should the throwable itself be null, String.valueOf still yields "null", as it does now.

An answer with a body whose code is, say, 7 takes the other way. The shared class sees a non-null body and calls onBody, where the exchange finds that 7 is not 0 and goes down its failure branch. In the CD key exchange that still means the very same body object reaches onFail, not a copy, so a caller that reads more from it than code and message loses nothing.

I keep the order inside onResponse as it is: the body is read first, then the receiver is checked, then the body is examined. Swapping the first two would probably be harmless, but it would be a difference without a purpose. The HTTP status is still consulted only when there is no body, so a parsed body with code 0 counts as success whatever the status is. That may deserve a discussion of its own, but changing it here would alter results.

Little else has to move. The comment about the HTTP status goes with the code it explains, and its 502 example is worded so that it holds for both exchanges. Call, SsResponse and Callback remain in use through the nested class, so the imports stay right. The class is private and static: nobody outside needs it, and it needs no enclosing instance. The two open methods are package-private, which is enough for anonymous subclasses in the same class.

A test should pin down the outcomes for both exchanges side by side, with a fake service that lets it complete the call by hand. The cases are a missing body with status 502, a throwable, a body with a nonzero code, a body with code 0, and each of these with a null callback, where nothing must be called or thrown. For the CD key refusal it should assert that the object received is the same instance as the body. Such a test would pass on the present code too, which is exactly the guarantee wanted here.

@@ -2,7 +2,8 @@
  * Sends CD key and gift exchange requests asynchronously through the CDKeyApi endpoints and turns
  * each outcome into one callback call. A body whose code is 0 is success; a nonzero code or a
  * missing body is failure. A request that got no answer fails with NETWORK_ERROR and the
- * throwable's text. With a null callback, the outcome is dropped.
+ * throwable's text. With a null callback, the outcome is dropped. AnswerCallback applies the
+ * rules that both requests share.
  */
 package com.bytedance.melbevia.module.cdkey;
 
@@ -34,19 +35,10 @@
         // The call is enqueued, so this method returns before the outcome is known and the
         // callback runs later.
         api().exchangeCDKey(cdKeyInfo.getCdkey(), cdKeyInfo.getRoleId(), cdKeyInfo.getServerId())
-                .enqueue(new Callback<CDkeyExchangeResult>() {
+                .enqueue(new AnswerCallback<CDkeyExchangeResult>(callback) {
                     @Override
-                    public void onResponse(Call<CDkeyExchangeResult> call, SsResponse<CDkeyExchangeResult> response) {
-                        CDkeyExchangeResult body = response.body();
-                        if (callback == null) {
-                            return;
-                        }
-                        // With no parsed body, the HTTP status is used as the code; for example, a
-                        // 502 with an empty body fails with code 502 and message "server answered
-                        // 502".
-                        if (body == null) {
-                            callback.onFail(new CDkeyExchangeResult(response.code(), "server answered " + response.code()));
-                        } else if (body.getCode() != 0) {
+                    void onBody(CDkeyExchangeResult body) {
+                        if (body.getCode() != 0) {
                             // The server's own result object is passed on, so the caller sees its
                             // code and message unchanged.
                             callback.onFail(body);
@@ -56,10 +48,8 @@
                     }
 
                     @Override
-                    public void onFailure(Call<CDkeyExchangeResult> call, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFail(new CDkeyExchangeResult(NETWORK_ERROR, String.valueOf(throwable)));
-                        }
+                    void onNoBody(int code, String message) {
+                        callback.onFail(new CDkeyExchangeResult(code, message));
                     }
                 });
     }
@@ -67,16 +57,10 @@
     @Override
     public void gmGiftExchange(GMUserInfo param, ExchangeCallback callback) {
         api().exchangeGift(param.getActivityId(), param.getProcessId(), param.getFromH5(), param.getServerId(),
-                param.getRoleID(), param.getFromSource()).enqueue(new Callback<GMGiftExchangeResult>() {
+                param.getRoleID(), param.getFromSource()).enqueue(new AnswerCallback<GMGiftExchangeResult>(callback) {
                     @Override
-                    public void onResponse(Call<GMGiftExchangeResult> call, SsResponse<GMGiftExchangeResult> response) {
-                        GMGiftExchangeResult body = response.body();
-                        if (callback == null) {
-                            return;
-                        }
-                        if (body == null) {
-                            callback.onFailed(response.code(), "server answered " + response.code());
-                        } else if (body.getCode() != 0) {
+                    void onBody(GMGiftExchangeResult body) {
+                        if (body.getCode() != 0) {
                             // Unlike the CD key path, a gift failure is reduced to the body's code
                             // and message, and success hands over only the data, which may be
                             // null.
@@ -87,12 +71,48 @@
                     }
 
                     @Override
-                    public void onFailure(Call<GMGiftExchangeResult> call, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailed(NETWORK_ERROR, String.valueOf(throwable));
-                        }
+                    void onNoBody(int code, String message) {
+                        callback.onFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * Separates answers with a parsed body from requests that ended without one, by the same rules
+     * for both exchanges. With a null receiver, neither onBody nor onNoBody is called.
+     */
+    private abstract static class AnswerCallback<T> implements Callback<T> {
+        private final Object receiver;
+
+        AnswerCallback(Object receiver) {
+            this.receiver = receiver;
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onNoBody(int code, String message);
+
+        @Override
+        public final void onResponse(Call<T> call, SsResponse<T> response) {
+            T body = response.body();
+            if (receiver == null) {
+                return;
+            }
+            // With no parsed body, the HTTP status is used as the code; for example, a 502 with an
+            // empty body fails with code 502 and message "server answered 502".
+            if (body == null) {
+                onNoBody(response.code(), "server answered " + response.code());
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable throwable) {
+            if (receiver != null) {
+                onNoBody(NETWORK_ERROR, String.valueOf(throwable));
+            }
+        }
     }
 
     /**
